When writing a tweet, the user gets no sign of how close the text is to the length limit. The send item simply goes grey once the text is too long, and nothing says by how much. Show the number of characters left in the action bar next to the send item, updated as the text changes and going negative when the text is over the limit. The number, and whether sending is allowed, should both reflect the text that is really posted, so leading and trailing spaces no longer count and a blank tweet cannot be sent.

The screen already knows the length of the text at every change. In onCreateOptionsMenu, textChanges on mTweetText is mapped to a length, passed through the length check and combined with the sending state to set up the send item. The length itself is thrown away after the check, so all the user ever sees is an item that is enabled or not. With a limit of MAX_TWEET_LENGTH, which is 140, someone at 150 characters has to delete and guess until the item comes back.

The number belongs in the action bar beside the send item, because that is where its consequence shows. A second menu item whose title is the count is enough: it needs no layout change and no new string resource, since the title is only a number. I make it permanently disabled, as it is there to be read, so a tap on it does nothing and the item selection code needs no new case. It is added before the send item with the same order value, so it should sit ahead of it.

Putting the count into the send item's own title would also be possible, but then the label of the action would keep changing while the user types, and the item would grow and shrink. Showing it through the EditText is another route, yet that probably means touching the layout. A separate item keeps the tweet label as it is and leaves the combineLatest that drives the send item with the same two inputs as before.

A visible count exposes a mismatch that is easy to overlook today. The length check works on the raw text of the field, while sendTweet trims the text before storing it in mText. Both callers that open this screen from a search pass the query followed by a space, so a trailing space is the normal starting point there. If the counter used the raw length it would charge for a space that is never posted. I therefore want a single definition of the text to post, used by sendTweet, by the counter and by the length check alike.

Take 140 letters followed by one space. Under the present lines the length is 141, isValidLength gives false, and sending is refused even though the trimmed text would be exactly 140 characters. With the trimmed length the check gets 140 and gives true, and the counter shows 0. Now take three spaces: at present the length is 3, the check passes and sendTweet would store an empty string. With the trimmed length the check gets 0 and gives false, and the counter shows 140. A user will notice both differences, and both follow from counting what is posted.

Over the limit the counter goes below zero: 150 trimmed characters give -10, which tells the user how much to cut. I do not clamp it at zero, because that would hide the very figure that is needed. The length stays the plain String length that the check uses today, so links and characters outside the basic plane get no special weighting. The service may count those differently, but that question applies to the existing limit as well and is separate from showing the number.

textChanges emits the current text on subscribe, so the counter is right as soon as the menu is built, also when the field already holds text. The title given at creation is the full allowance, which is immediately replaced. The counter gets its own subscription, tied to the view through addUntilDestroyView like the existing one. It does not depend on the sending state, so it keeps its value while a post runs.

The two conversions are small static methods, so tests can pin them down without a screen. They should check that surrounding spaces are dropped while inner ones stay, that a length of 0 gives "140", 140 gives "0" and 141 gives "-1". A test on the fragment should also confirm that text made only of spaces leaves the send item disabled, and that 140 letters plus a trailing space leave it enabled once a session is there.

@@ -39,13 +39,15 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Composes a tweet and posts it as the user signed in to Twitter.
+ * Composes a tweet and posts it as the user signed in to Twitter. A counter next to the send menu
+ * item shows how many characters are left.
  */
 public class NewTweetFragment extends BaseAppFragment {
 
     private static final String PARAM_TEXT = "NewTweetFragment.PARAM_TEXT";
     private static final int MAX_TWEET_LENGTH = 140;
     private static final int MENU_SEND = 1;
+    private static final int MENU_COUNT = 2;
 
     @BindView(R.id.tweet_text)
     EditText mTweetText;
@@ -114,15 +116,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The counter is only there to be read, so it stays disabled and never gets selected.
+        final MenuItem countItem = menu.add(Menu.NONE, MENU_COUNT, Menu.NONE,
+                String.valueOf(MAX_TWEET_LENGTH));
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        countItem.setEnabled(false);
+
         final MenuItem menuItem = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, getString(R.string.tweet));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The length of the text as it would be posted, shared by the counter and the length check
+        // so that the two always agree.
+        final Observable<Integer> lengths = RxTextView.textChanges(mTweetText)
+                .map(NewTweetFragment::textToPost)
+                .map(String::length);
+
+        addUntilDestroyView(lengths
+                .map(NewTweetFragment::remainingText)
+                .subscribe(text -> countItem.setTitle(text)));
 
         // combineLatest emits only once both sides have a value. The sending subject has one at
         // once, and textChanges emits the current text on subscribe, so the menu state is set
         // right away. The pair's first holds the length check and its second the value derived
         // from the sending flag.
         addUntilDestroyView(Observable.combineLatest(
-                RxTextView.textChanges(mTweetText).map(CharSequence::length).map(NewTweetCountFunc.get()),
+                lengths.map(NewTweetCountFunc.get()),
                 mSendingSubject.map(NewTweetBooleanFunc.create(this)),
                 Pair::create)
                 .subscribe(NewTweetMenuAction.create(this, menu)));
@@ -141,7 +159,7 @@
 
     final void sendTweet() {
         // The EditText is read here on the main thread, before the work moves to the io scheduler.
-        mText = mTweetText.getText().toString().trim();
+        mText = textToPost(mTweetText.getText());
         // The flag is raised before the request starts, so everything mapped from mSendingSubject
         // sees the sending state for the whole request.
         mSendingSubject.onNext(true);
@@ -218,6 +236,21 @@
      */
     static CharSequence initialText(String text, SocialNetwork twitterNetwork) {
         return text;
+    }
+
+    /**
+     * Returns what is posted for the given field content: the text without surrounding whitespace.
+     */
+    static String textToPost(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the number of characters left, which is negative when the text is too long.
+     */
+    static String remainingText(Integer length) {
+        // Examples: length 0 gives "140", 140 gives "0" and 141 gives "-1".
+        return String.valueOf(MAX_TWEET_LENGTH - length);
     }
 
     static Boolean isValidLength(Integer length) {
